The Trunks Lite report screen writes several of its texts more than once. The memory and storage rows each carry their own copy of the same sentence, the "indisponível" fallback is typed out for both battery rows, and the light-mode state is looked up separately for the status row and the button label. The styling of a row is also packed into the loop that adds the rows. Please tidy this up so that each wording and the row appearance are defined in one place. Everything the user sees, and what the button does, must stay exactly the same.

The screen builds a list of label/value pairs and turns each pair into a TextView. The values for "Memória RAM" and "Armazenamento" are two string templates with the same shape: a free amount, a unit, "livres de", a total, the unit again, and the used percentage followed by "em uso". Only the numbers and the unit differ. Anyone rewording that sentence has to change both templates in step, and nothing stops the two rows from drifting apart.

Two smaller repetitions sit next to it. The fallback "indisponível" is a literal in both the "Bateria" and the "Temperatura da bateria" entries. The light-mode preference is read once for the "Modo Leve" row and again for the button label, although both describe the same state at the moment the screen is built. The loop has a different problem: the TextView is created inside the argument of Ui.addRow, with four statements joined by semicolons on one line, so the appearance of a row is hard to find and awkward to change.

For the sentence I want a private function, usageText, that takes the free amount, the total, the unit and the percentage. The amounts arrive as strings because the two rows format their numbers differently: memory prints its values as they are, while storage goes through the DecimalFormat with the "#.#" pattern. If the function did the formatting itself, it would need to know which kind of figure it received, and that would bring the difference back in another form. I declare the percentage as Number because the function only interpolates it. It is probably an Int in both snapshots, and Number accepts that without a conversion.

Take a memory snapshot with availMb 1024, totalMb 4096 and usedPercent 75. The present template gives "1024 MB livres de 4096 MB (75% em uso)", and usageText called with "1024", "4096", "MB" and 75 gives the same text. For storage with freeGb 12.0, totalGb 64.0 and usedPercent 81, the formatter drops the trailing zeros, so both the present template and the new call give "12 GB livres de 64 GB (81% em uso)".

The fallback becomes a file-private constant, UNAVAILABLE, used by both battery entries. I leave the rest of those entries alone: the check that bat.percent is at least 0, the charging suffix and the null handling of temperatureC each occur once, so there is nothing to share. A percent of -1 still yields "indisponível", and so does a missing temperature.

For light mode I read the preference once into a local value and use it for the row and the button label. The click listener is the exception and must keep reading prefs.lightMode at the moment of the click. The local value belongs to the time the screen was built, and the preference can probably be changed from elsewhere while this activity is still alive. Toggling from the captured value could then write back the state that is already stored. Keeping the listener as it stands preserves the present behaviour, including the recreate() call that refreshes both texts.

The row styling goes into a second private function, reportRow, which returns the TextView for a label and a value. The loop then only adds rows to the container. Text size 15, opaque white and a vertical padding of 12 raw pixels stay, and the remarks about ARGB and pixels belong next to the values they explain. The function takes both parts as String, so SystemInfo.deviceSummary() has to return a String. Its name suggests that it does, but this should be confirmed when compiling. I do not route the button through reportRow, since it is a different kind of view with a listener of its own.

Callers are unaffected: HomeActivity and SettingsActivity start LiteActivity with a plain Intent, and neither the class nor its way of starting changes. A useful test would launch the activity and pin the full text of the memory and storage rows against the snapshot values, because a swapped free and total argument would still compile. It should also check that one click on the button inverts the stored preference, and that the "Modo Leve" row and the button label agree after the activity is recreated.

@@ -19,6 +19,9 @@
 import com.velnovia.launcher.core.Ui
 import java.text.DecimalFormat
 
+/** Shown in place of a battery value that the device does not report. */
+private const val UNAVAILABLE = "indisponível"
+
 /** Trunks Lite: real device performance and light-mode info. */
 class LiteActivity : AppCompatActivity() {
 
@@ -31,6 +34,8 @@
 
         val container = findViewById<LinearLayout>(R.id.container)
         val prefs = Prefs(this)
+        // The "Modo Leve" row and the button label both describe this one reading.
+        val lightMode = prefs.lightMode
 
         // These are one-time snapshots taken during onCreate, so the figures stay as they are
         // until the activity is recreated.
@@ -43,31 +48,39 @@
 
         val lines = listOf(
             "Aparelho" to SystemInfo.deviceSummary(),
-            "Memória RAM" to "${mem.availMb} MB livres de ${mem.totalMb} MB (${mem.usedPercent}% em uso)",
-            "Armazenamento" to "${fmt.format(storage.freeGb)} GB livres de ${fmt.format(storage.totalGb)} GB (${storage.usedPercent}% em uso)",
-            "Bateria" to (if (bat.percent >= 0) "${bat.percent}% ${if (bat.charging) "(carregando)" else ""}" else "indisponível"),
-            "Temperatura da bateria" to (bat.temperatureC?.let { "$it °C" } ?: "indisponível"),
+            "Memória RAM" to usageText(mem.availMb.toString(), mem.totalMb.toString(), "MB", mem.usedPercent),
+            "Armazenamento" to usageText(fmt.format(storage.freeGb), fmt.format(storage.totalGb), "GB", storage.usedPercent),
+            "Bateria" to (if (bat.percent >= 0) "${bat.percent}% ${if (bat.charging) "(carregando)" else ""}" else UNAVAILABLE),
+            "Temperatura da bateria" to (bat.temperatureC?.let { "$it °C" } ?: UNAVAILABLE),
             "Aplicativos instalados" to "${AppLauncher.installedLaunchableApps(this).size} aplicativos lançáveis",
-            "Modo Leve" to (if (prefs.lightMode) "ligado — animações próprias reduzidas" else "desligado"),
+            "Modo Leve" to (if (lightMode) "ligado — animações próprias reduzidas" else "desligado"),
             "Economia de dados" to "Use o painel do sistema (Configurações > Rede). O Trunks não altera dados móveis sozinho.",
             "Animações" to "O Trunks usa animações reduzidas por padrão no Modo Leve."
         )
-        // Each pair becomes a single TextView, with the label on the first line and the value on
-        // the second.
-        for ((k, v) in lines) {
-            Ui.addRow(container, TextView(this).apply {
-                // The colour is opaque white in ARGB form, and the padding values are raw pixels,
-                // not dp.
-                text = "$k\n$v"; textSize = 15f; setTextColor(0xFFFFFFFF.toInt()); setPadding(0, 12, 0, 12)
-            })
+        for ((label, value) in lines) {
+            Ui.addRow(container, reportRow(label, value))
         }
 
         val btn = Button(this).apply {
-            text = if (prefs.lightMode) "Desligar Modo Leve" else "Ligar Modo Leve"
+            text = if (lightMode) "Desligar Modo Leve" else "Ligar Modo Leve"
             // The recreate() call runs onCreate again, so both this label and the "Modo Leve" row
             // are rebuilt from the updated preference.
             setOnClickListener { prefs.lightMode = !prefs.lightMode; recreate() }
         }
         Ui.addRow(container, btn)
     }
+
+    /** Describes how much of a resource is free; the amounts arrive already formatted. */
+    private fun usageText(free: String, total: String, unit: String, usedPercent: Number): String =
+        "$free $unit livres de $total $unit ($usedPercent% em uso)"
+
+    /** Builds one report row, with the label on the first line and the value on the second. */
+    private fun reportRow(label: String, value: String): TextView = TextView(this).apply {
+        text = "$label\n$value"
+        textSize = 15f
+        // Opaque white in ARGB form.
+        setTextColor(0xFFFFFFFF.toInt())
+        // Raw pixels, not dp.
+        setPadding(0, 12, 0, 12)
+    }
 }
